The main screen tests are brittle in two places. The reselection test finds each tab's fragment by a tag that has the pager's resource id written in as a raw number, so any change to the generated resource ids makes the lookup return nothing and the test dies with a NullPointerException. The title check compares colours in whatever order `getSpans` returns them, which the platform does not promise. Both checks should depend only on what the screen actually shows. Where they rely on something, they should confirm it first: that the chosen tab really is selected, and that the title's coloured pieces really are separate.

The reselection check in this test class builds its fragment lookup from a string literal, "android:switcher:2131296572:" followed by the tab position. The number in the middle is a generated resource id, the integer value `R.id.viewPager` happened to have when the literal was written. Resource ids are assigned by the build and move whenever a resource is added, removed or renamed anywhere in the app or its libraries. Once they move, the literal no longer matches the tag the pager gave its fragments, `findFragmentByTag` returns null, and the chained `.getView()` throws. The failure then looks like a crash inside the test rather than a problem with the behaviour under test. That is a real bug in the test, and it is the main one I want to fix.

The tag format itself is fine. The comment above the lookup already explains that the pager's fragments are tagged with something ending in the tab position, and the prefix "android:switcher:" plus a view id plus the position is the scheme the pager adapter probably uses. The only wrong part is where the view id comes from. I will take it from the pager view at run time, `activity.findViewById(R.id.viewPager).getId()`, so the tag is always built from the same id the adapter saw. I could write `R.id.viewPager` straight into the string concatenation, and that would work too. Reading `getId()` from the view found by that id is just as cheap, though, and states more directly what the tag is built from: the pager's own id.

I want the lookup in a small helper that returns the list for a tab. The helper will assert that the fragment exists, with a message naming the position, before it calls `getView()`. If the tag scheme ever changes, the failure then says which tab had no fragment instead of showing a bare NullPointerException. This is a sharper check, not a looser one, because the old code also failed when the fragment was missing, only less clearly. `assertNotNull` and `androidx.fragment.app.Fragment` are new imports. `Fragment` is what `findFragmentByTag` already returns, so no new library is involved.

Here is an example. Say a later build gives the pager id 2131296580. The present lookup asks for "android:switcher:2131296572:2", gets null, and throws on `.getView()`. The new helper asks for "android:switcher:2131296580:2", which is exactly the tag the pager used, finds the Saved fragment, and returns its `recyclerView`. With the id unchanged, both versions build the same string, so nothing changes in the passing case.

While I am in `scrolledThenReselected`, I also want the test to confirm the premise it relies on. After the first `clickTab(position)`, I will assert that `tabs.getSelectedTabPosition()` equals the position before looking for the list. After the second click I will assert it again, so the final result really comes from a reselection of the same tab. For position 0 the first click is itself a reselection, because tab 0 starts selected. The assertion still holds there, and the list it then waits on is the Jokes list as before. The wait for more than 15 items, the scroll to row 14, and the check that the first visible row is past 0 all stay as they are.

The second weakness is in `titleAndTabsWithTheirColours`. The comment there admits that the spans are compared in the order `getSpans` returns them. `Spanned.getSpans` gives no ordering guarantee tied to text position. In practice it tends to follow insertion order, or whatever order the span table keeps internally. If the title builder ever applies its colours in a different sequence than they appear on screen, the colours can still be right letter for letter while the array comes back permuted. For example, the array might come back as 0xFFE30425, 0xFF304FFE, 0xFFFFDE03, 0xFF0F9D58 when the screen reads blue, red, yellow, green. The assertion would then fail on a title that looks correct. The reverse can also happen: a reorder of the pieces on screen could go unnoticed if it happened to keep the same internal order.

The fix is to sort the spans by `title.getSpanStart` before reading their colours. A comparator from `Comparator.comparingInt(title::getSpanStart)` with `Arrays.sort` is enough. That needs imports of `java.util.Arrays` and `java.util.Comparator`, both from the standard library. The expected array stays exactly as it is, 0xFF304FFE, 0xFFE30425, 0xFFFFDE03, 0xFF0F9D58, but it now means "left to right in the title", which is what a reader of the test assumes anyway. I will rewrite the comment so it says the spans are ordered by where they start rather than by what `getSpans` returns.

Sorting by start only makes sense if the pieces are separate runs of text. So the loop that fills `titleColours` will also assert two things. Each span must cover at least one character, meaning its end is greater than its start. And each span after the first must start at or after the end of the one before it. A zero-length span or overlapping colours would make "the colour of this piece" ambiguous, and they would also make a sort by start position misleading. These checks add to what the test pins down and loosen nothing.

I considered sorting by span end or by a combination of start and end. Once overlap is ruled out by the new assertion, start alone gives a total order, so a single key is the simplest correct choice.

The back-button test has a smaller gap of the same kind. It clicks tab 2 and then presses Back, expecting the pager to land on 0. It never checks that the click actually moved the pager to 2. If the click silently did nothing, the pager would already be on 0, and the first assertion would pass without the "Back goes to the first tab" behaviour ever being exercised. I will assert `pager.getCurrentItem()` is 2 right after `clickTab(2)`. After the first Back, I will also assert that the tab strip shows tab 0 as selected. The reselection test already depends on clicking a tab moving the pager, so the tabs and pager are probably linked in both directions, and a pager move should update the selected tab. This makes sure the visible strip agrees with the pager, not only the pager's internal index.

Nothing under test changes. The activity, its menu, the seed data in `setUp` and the `clickTab` helper are all untouched. The setUp comment that mentions `scrolledThenReselected` waiting for 15 rows is still true. The tab colour loop, the indicator paint read by reflection, and the navigation bar check stay exactly as they are. The menu test is unrelated to either problem and keeps its current shape.

For edge cases: the helper reads the pager by `R.id.viewPager`, the same id `backReturnsToFirstTabThenCloses` already uses with `findViewById`. If that view were ever missing, both tests would fail at the same obvious point. For the sort, `Comparator.comparingInt` with a method reference to `getSpanStart(Object)` is compatible with an array of `ForegroundColorSpan`. For the zero or one span case, the loop's `i > 0` guard skips the ordering check, and the array comparison then fails on length as it does today.

Once this is in place, the tests pin down four things. The Jokes and Saved lists return to row 0 on reselection, whatever numeric id the pager gets in a given build. The title's four colours appear left to right in the stated order, on separate non-empty pieces. Back from Saved visibly returns both the pager and the tab strip to the first tab before a second Back closes the activity. Reselection is only claimed after the test has confirmed that the tab really is the selected one.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -12,6 +13,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.view.ViewGroup;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
@@ -30,6 +32,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.util.ReflectionHelpers;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -65,12 +70,20 @@
 
     @Test
     public void titleAndTabsWithTheirColours() {
-        // The title is a Spanned with one ForegroundColorSpan per coloured piece, and the spans
-        // are compared in the order getSpans returns them.
+        // The title is a Spanned with one ForegroundColorSpan per coloured piece. getSpans makes
+        // no promise about order, so the spans are sorted by where they start in the title and
+        // their colours are compared left to right.
         Spanned title = (Spanned) activity.getSupportActionBar().getTitle();
         ForegroundColorSpan[] spans = title.getSpans(0, title.length(), ForegroundColorSpan.class);
+        Arrays.sort(spans, Comparator.comparingInt(title::getSpanStart));
         int[] titleColours = new int[spans.length];
         for (int i = 0; i < spans.length; i++) {
+            // Each coloured piece covers some text and starts no earlier than the previous one
+            // ends, so the order by start is the order on screen.
+            assertTrue(title.getSpanEnd(spans[i]) > title.getSpanStart(spans[i]));
+            if (i > 0) {
+                assertTrue(title.getSpanStart(spans[i]) >= title.getSpanEnd(spans[i - 1]));
+            }
             titleColours[i] = spans[i].getForegroundColor();
         }
         assertArrayEquals(new int[] {0xFF304FFE, 0xFFE30425, 0xFFFFDE03, 0xFF0F9D58}, titleColours);
@@ -92,16 +105,28 @@
     }
 
     /**
+     * Returns the list inside the pager's fragment for the given tab. The pager's fragments are
+     * found by tags made of the pager's view id and the tab position, so 0 gives the Jokes
+     * fragment and 2 gives the Saved fragment. The id is read from the pager itself, since
+     * resource id numbers change between builds.
+     */
+    private RecyclerView listOnTab(int position) {
+        ViewPager pager = activity.findViewById(R.id.viewPager);
+        Fragment fragment = activity.getSupportFragmentManager()
+                .findFragmentByTag("android:switcher:" + pager.getId() + ":" + position);
+        assertNotNull("No fragment for tab " + position, fragment);
+        return fragment.getView().findViewById(R.id.recyclerView);
+    }
+
+    /**
      * Selects the tab, waits for its list to fill, scrolls to row 14, confirms the list is off the
      * top, taps the same tab again and returns the first visible row afterwards; 0 means the
      * reselection scrolled back to the top.
      */
     private int scrolledThenReselected(int position) {
         clickTab(position);
-        // The pager's fragments are found by tags that end in the tab position, so 0 gives the
-        // Jokes fragment and 2 gives the Saved fragment.
-        RecyclerView list = activity.getSupportFragmentManager().findFragmentByTag("android:switcher:2131296572:" + position)
-                .getView().findViewById(R.id.recyclerView);
+        assertEquals(position, tabs.getSelectedTabPosition());
+        RecyclerView list = listOnTab(position);
         // The list fills asynchronously, from the server or the store, so the scroll must wait for
         // it.
         TestSupport.waitUntil(() -> list.getAdapter().getItemCount() > 15);
@@ -110,6 +135,8 @@
         LinearLayoutManager manager = (LinearLayoutManager) list.getLayoutManager();
         assertTrue(manager.findFirstVisibleItemPosition() > 0);
         clickTab(position);
+        // The second tap must be a reselection of the same tab, not a move to another one.
+        assertEquals(position, tabs.getSelectedTabPosition());
         return manager.findFirstVisibleItemPosition();
     }
 
@@ -123,10 +150,13 @@
     public void backReturnsToFirstTabThenCloses() {
         ViewPager pager = activity.findViewById(R.id.viewPager);
         clickTab(2);
-        // From the Saved tab, the first Back only moves the pager to tab 0, and only the second
-        // Back finishes the activity.
+        // The click must really have reached the Saved tab, or the first Back would prove nothing.
+        assertEquals(2, pager.getCurrentItem());
+        // From the Saved tab, the first Back only moves the pager to tab 0, and the tab strip with
+        // it, and only the second Back finishes the activity.
         activity.onBackPressed();
         assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, tabs.getSelectedTabPosition());
         assertFalse(activity.isFinishing());
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
